Event logging from the game passes through `UnityFB.logEvent`, and it is called often. When it gets parameter JSON, that JSON is parsed and copied into a Bundle on the calling game thread before anything is posted. This happens even when the SDK was never initialised and the result is thrown away. Every other entry point already does its JSON work on the game handler.

I want `logEvent` to leave the calling thread with nothing but the post. The JSON-to-Bundle conversion used by graph and friends requests should also avoid redundant work. Outcomes, including the partial-parameters behaviour on bad JSON, must stay exactly as they are today.

Today `logEvent` splits on the length of `paramsJson`. Text that is null or two characters or shorter goes straight into a posted Runnable that calls `FBCore.getInstance().logEvent(eventId, null)`. Longer text takes the else branch. That branch builds a `Bundle` on the calling thread, constructs a `JSONObject` from the text, walks its keys and copies each value with `getString`, all before `gmHandler.loadHandlerPostMethod` is reached. The Runnable then only checks `mInited` and hands over the prepared Bundle.

That ordering is the weakness. The comment above the else branch says outright that the JSON is parsed on the calling thread. Analytics calls are among the most frequent calls the game makes into this class; the toolkit helper and the stats bridge both route events through `logEvent`. The calling thread is the game's own thread, so every parameterised event costs it a full JSON parse and a Bundle fill. The handler thread exists to take exactly that kind of work.

There is a second waste in the same branch. The init check lives only inside the Runnable, so before `onCreate` has run the caller still parses the whole object and copies every key. The Runnable then returns without using any of it.

The class is inconsistent here. `login`, `graphRequest`, `fetchFriends` and `sendRequest` all parse their JSON inside the posted Runnable, after the `mInited` check, and the header comment describes them that way. `logEvent` is the one entry point that does its conversion up front.

My plan is to move the conversion into the Runnable, after the init check, so the calling thread only measures the string and posts. I still decide on the calling thread whether there are parameters at all, using the same test as today: null or length at most two means no parameters. That test is a null check and a length read, so it costs nothing worth moving. Both cases can then share a single Runnable that passes either null or the converted Bundle. This removes the duplicated Runnable bodies and keeps the short-text case passing null rather than an empty Bundle, exactly as now.

I am not moving the init check in front of the post to skip posting entirely. Today `mInited` is read when the Runnable runs, not when `logEvent` is called. An event logged just before `onCreate`, whose Runnable runs just after it, is logged today. Checking early would silently drop it. Parsing after the run-time check gives the saving without changing which events reach `FBCore`.

The parse-and-copy loop goes into a small private static helper that returns the Bundle. I keep its body as it is: the same `new JSONObject(paramsJson)`, the same key iteration, the same `putString(key, obj.getString(key))`, and the same empty catch. The documented failure behaviour therefore holds. If parsing fails, the event is still logged with whatever keys were copied before the failure, which is possibly none, and it is an empty Bundle rather than null. Moving the work to another thread does not touch that, because `paramsJson` is an immutable String captured as final. I rewrite the comment on `logEvent` so it no longer claims the parse happens on the calling thread. I also widen the header comment, which lists the entry points that parse inside the Runnable, to include `logEvent`. I narrow its remark about parse errors being reported as failed results to the original four, because `logEvent` reports nothing on a parse error.

Here is an example. Take `logEvent("level_done", "{\"level\":\"3\"}")` before `onCreate`. Today the caller builds a `JSONObject` and a Bundle holding level mapped to "3", posts, and the Runnable returns. With the new lines the caller posts, and the Runnable returns without parsing anything. After `onCreate`, both versions end with `FBCore.getInstance().logEvent("level_done", bundle)` where the bundle holds level mapped to "3". Only the thread that did the parsing differs. Malformed text such as "{oops" is longer than two characters. Today it gives an empty Bundle built on the caller. Now it gives the same empty Bundle built on the handler.

The edge cases sit on the length boundary, and they do not move. "{}" has length two and still logs with null. "{ }" has length three, is parsed, and logs with an empty Bundle. Null still logs with null.

The same purpose covers the converters the other entry points run on the handler for every request. In `toBundle(JSONObject)`, each key first goes through `jsonObject.isNull(key)` and then `jsonObject.opt(key)`. In org.json, `isNull` is itself an `opt` followed by a comparison with null or `JSONObject.NULL`. So every key costs two map lookups, at every level of the recursion. I fold that into one `opt` and compare the result directly with null and `JSONObject.NULL`. Because the key comes from `keys()`, it is present, and the result is identical: JSON null is still stored as a null String instead of falling through every instanceof test. I reword the comment there, because it currently says the check runs before `opt`, which will no longer be true.

For the test's graph request `{"score":10,"tags":["daily",2]}`, the new converter still puts score as an int 10. It still converts tags through the array overload, which keeps only object elements, so the result is an empty list. The only difference is one lookup per key instead of two.

Two smaller costs belong to the same conversion work. `toList` builds its ArrayList with the default capacity and then grows it while copying permission or recipient arrays, even though the final size is known from `jsArr.length()`. `toBundle(JSONArray)` does the same, although it already reads `count` on the next line. Sizing both lists up front avoids the regrowth copies.

For `toList`, the element count can still fall short of the capacity when `getString` rejects an element, and that is harmless. For `toBundle(JSONArray)`, non-object elements are still skipped, so positions still do not line up with the input. I have to move the `count` read above the list construction, which does not change its value.

A test should pin down a few cases. `logEvent` with short text must still reach `FBCore` with null. `logEvent` with the level JSON must reach it with a Bundle holding the string "3". Malformed long text must arrive as an empty Bundle, not null. A call made before `onCreate` must produce no `FBCore` call at all. Ideally the test also shows that no JSON work happens on the calling side, for instance by checking that a posted-but-not-run `logEvent` with malformed text does not touch parsing. For `toBundle`, a null-valued key must come back present with a null String, and the graph request sample must keep its int and its empty list.

Nothing callers compile against changes. `logEvent`, `toList` and both `toBundle` overloads keep their signatures. The only new member is private. Every call site keeps the result it gets today.

@@ -4,10 +4,10 @@
  * holds an init flag. onCreate sets that flag and installs the FBCore callback that forwards
  * login, graph, friends, share and promotion-code results. Most static entry points check the flag
  * first and return a default or report an empty result when it is false. Actions go through
- * loadHandlerPostMethod on PubShareService's game handler, and login, graphRequest, fetchFriends
- * and sendRequest parse their JSON inside the posted Runnable, so a parse error is reported as a
- * failed result. Promotion codes from the callback are kept in an in-memory list that
- * getPromotionCodes turns into JSON.
+ * loadHandlerPostMethod on PubShareService's game handler, and login, graphRequest, fetchFriends,
+ * sendRequest and logEvent parse their JSON inside the posted Runnable, not on the calling thread.
+ * For the first four a parse error is reported as a failed result. Promotion codes from the
+ * callback are kept in an in-memory list that getPromotionCodes turns into JSON.
  */
 package com.dralerix.melteno.template;
 
@@ -157,7 +157,7 @@
      * than the array.
      */
     public static List<String> toList(JSONArray jsArr) {
-        List<String> v = new ArrayList<>();
+        List<String> v = new ArrayList<>(jsArr.length());
         for (int i = 0; i < jsArr.length(); i++) {
             try {
                 String s = jsArr.getString(i);
@@ -180,14 +180,13 @@
         while (keys.hasNext()) {
             final String key = keys.next();
 
-            // This check runs before opt so that JSONObject.NULL is stored as a null String.
-            // Without it, NULL would fail every instanceof test below and the key would vanish.
-            if (jsonObject.isNull(key)) {
+            // A single opt per key. JSONObject.NULL is stored as a null String; without this
+            // check it would fail every instanceof test below and the key would vanish.
+            Object object = jsonObject.opt(key);
+            if (object == null || object == JSONObject.NULL) {
                 bundle.putString(key, null);
                 continue;
             }
-
-            Object object = jsonObject.opt(key);
             if (object instanceof JSONObject) {
                 bundle.putBundle(key, toBundle((JSONObject) object));
                 continue;
@@ -237,8 +236,8 @@
      * Bundles, so positions in the result do not match positions in the input.
      */
     public static ArrayList<Bundle> toBundle(final JSONArray jsonArray) {
-        ArrayList<Bundle> array = new ArrayList<>();
         int count = jsonArray.length();
+        ArrayList<Bundle> array = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             if (object != null) {
@@ -499,49 +498,41 @@
     public static void logEvent(final String eventId, final String paramsJson) {
         GameHandlerInterface gmHandler = PubShareService.getInstance().getGameHandler();
         // The same length rule applies: null, "" or "{}" logs the event with no parameters.
-        if (paramsJson == null || paramsJson.length() <= 2) {
-            gmHandler.loadHandlerPostMethod(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!UnityFB.getInstance().mInited)
-                                return;
-
-                            FBCore.getInstance().logEvent(eventId, null);
-                        }
-                    }
-            );
-
-        } else {
-            // The JSON is parsed on the calling thread before posting, and every value is stored
-            // as a String, so {"lvl":3} becomes "lvl" mapped to "3". If parsing fails, the event
-            // is still logged with whatever keys were copied before the failure, possibly none.
-            final Bundle params = new Bundle();
-
-            try {
-                JSONObject obj = new JSONObject(paramsJson);
-                Iterator<String> itr = obj.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    params.putString(key, obj.getString(key));
-                }
-            } catch (JSONException e) {
-            }
-
-            gmHandler.loadHandlerPostMethod(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!UnityFB.getInstance().mInited)
-                                return;
-
-                            FBCore.getInstance().logEvent(eventId, params);
-                        }
-                    }
-            );
-        }
+        // Longer text is parsed inside the Runnable after the init check, so the calling thread
+        // only posts, and nothing is parsed while onCreate has not run.
+        final boolean hasParams = paramsJson != null && paramsJson.length() > 2;
+        gmHandler.loadHandlerPostMethod(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!UnityFB.getInstance().mInited)
+                            return;
+
+                        FBCore.getInstance().logEvent(eventId, hasParams ? toParamsBundle(paramsJson) : null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Every value is stored as a String, so {"lvl":3} becomes "lvl" mapped to "3". If parsing
+     * fails, the result holds whatever keys were copied before the failure, possibly none.
+     */
+    private static Bundle toParamsBundle(final String paramsJson) {
+        final Bundle params = new Bundle();
+
+        try {
+            JSONObject obj = new JSONObject(paramsJson);
+            Iterator<String> itr = obj.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                params.putString(key, obj.getString(key));
+            }
+        } catch (JSONException e) {
+        }
+
+        return params;
     }
 
     /**
